The purchase-detail goods list does too much work every time a row is bound. On each call to getView it re-splits the item's picture string, rebuilds the same three image URLs and the count and price labels, and writes an error-level log line. It also flips all three image slots to visible before hiding the unused ones. None of this changes between binds. I'd like each row's labels and picture URLs worked out once per item, so that binding a row only copies ready values into its views. What the rows show must stay exactly the same.

Today getView does three kinds of work for every row it binds. The first is fixed: look up the ViewHolder or inflate the row. The second copies values: the goods name. The third derives values from the ListData: the count label built from getNumbers() plus "件", the money label built from "￥", getMoney() and "元", and the picture handling. The picture handling splits the getPictrue() string on commas and logs it through Log.e. It then sets all three ImageViews to VISIBLE. After that it branches on the number of paths and prefixes each used path with the image base string. Everything in the third group depends only on the item. Rebinding the same position gives the same strings every time.

This matters more than usual here because the list is a ListView4ScrollView. A list with that name probably sits inside a scroll view and lays out every row at full height. If so, getView runs for every goods row on each measure and layout pass, and not only for the few rows on screen. The adapter also rebinds whenever the list is asked to lay out again. So the split, the string building and the logging are repeated many times for an order whose data never changes while this screen is open. The Log.e call is the worst part. It builds a string and writes to the log at error level on every single bind.

My fix is to do the per-item derivation once, in the adapter's constructor. The constructor already receives the list, and initData builds the adapter exactly once after reading the order from the Intent. In the constructor I walk the list and fill three arrays indexed by position: the count text, the money text, and the full image URLs for that row, capped at three. getView then reads numTexts[position], moneyTexts[position] and imageUrls[position]. The goods name still comes straight from list.get(position). That is a plain getter with nothing to precompute, so there is no reason to keep a copy of it.

The URLs come from a small private helper inside the adapter. It reproduces the current rule exactly. A null or empty picture string gives no URLs. That matches the current outer check, which hides every slot when pictrue is null or empty. Any other string is split on "," as now. The helper then keeps the first min(length, 3) paths, each with the same base string prefixed. The log line for the picture string moves into this helper. It still prints "pictrue :" followed by the value under the same tag, but once per item when the adapter is built instead of on every bind.

For the image slots I swap the four-way branch for one helper that binds a single slot. It takes the ImageView, the row's URL array and the slot index. If the index is below the array length, it sets the slot VISIBLE and loads it through ImgLoadUtils.displayLocatSquareImg, the same call as now. Otherwise it sets the slot GONE. getView calls it for indexes 0, 1 and 2.

This removes the blanket VISIBLE pass. That pass only existed because a recycled row might have hidden slots for an earlier item. Each slot now gets exactly one visibility call per bind, which also covers the recycled case. The order inside a shown slot is still visibility first and then the image load, as before.

I considered a lighter fix: just delete the Log.e line and leave the branching alone. That removes the worst cost, but the split and the concatenations would still run on every pass. The split in particular allocates an array and substrings each time. I also considered remembering the last URL bound to each ImageView and skipping the load when it is unchanged. I'm rejecting that. ImgLoadUtils wraps an image loader that probably keeps its own per-view bookkeeping, possibly through view tags. Adding my own cache on top risks clashing with it and showing a stale picture in a recycled slot. The loader probably already serves repeat requests from memory, so the real waste here is the string work around it.

Example one is an item whose picture string is "a.jpg,b.jpg". Today every bind does the following: split it into two paths, log the string, set all three slots VISIBLE, build the two URLs while loading slots one and two, and set slot three GONE. After the change, the constructor builds ["http://images.example/a.jpg", "http://images.example/b.jpg"] once. Each bind then sets slot one VISIBLE and loads it, sets slot two VISIBLE and loads it, and sets slot three GONE. The screen result is identical and the per-bind work drops to the view calls.

Example two is "a,b,c,d". Today the length >= 3 branch loads only the first three paths. The new helper computes min(4, 3) = 3 URLs, so slots one to three load a, b and c exactly as now, and d is ignored as it is today.

The edge cases also match, and I checked them against the exact conditions. A picture string of "," is not empty, so today it passes the outer check. Its split drops trailing empty strings and returns a zero-length array. The code sets all slots VISIBLE and then the final else hides all three. The new path gets an empty URL array and hides all three slots directly. A leading comma, as in ",a", splits into an empty first path and "a". Today that gives two URLs, the first being the bare base string. The helper keeps both paths in the same order, so that quirk stays as it is. A null or empty string gives an empty array in both versions.

Precomputing makes the adapter a snapshot of the list taken at construction. Nothing in this activity changes the goods list after initData creates the adapter, and the list only comes from the deserialized order object. I'll make getCount return the length of the precomputed arrays rather than list.size(). That way getCount and getView can never disagree on bounds, even in theory.

The comment in initData says the adapter holds the order's own list reference and not a copy. That needs to be corrected, because the adapter now also prepares per-row values once. The adapter's class comment should say that getView only copies prepared values into views, while still setting every text and visibility on each call because of recycling. getItem and getItemId are unchanged, and nothing outside the adapter changes. The launcher still passes the same order object under the same key, and the pay and call flows are untouched.

A test should pin down the slot visibility and URLs for picture strings of null, "", ",", "a.jpg", "a.jpg,b.jpg" and "a,b,c,d". It should check that slots beyond the path count are GONE and that at most three URLs are used. It should also check that a row recycled from a three-picture item into a one-picture item ends with slots two and three hidden. Finally, it should confirm that the count and money labels still read as the number followed by "件" and as "￥", the amount and "元".

@@ -103,7 +103,8 @@
             rl_sure_pay.setOnClickListener(null);
             rl_sure_pay.setBackgroundResource(R.drawable.add_bank_card_next_step);
         }
-        // The adapter holds the order's own list reference, not a copy.
+        // The adapter keeps the order's own list reference, but prepares each row's labels and
+        // picture URLs once when it is built; the goods list is not changed after this point.
         procureOrderDetailAdapter = new ProcureOrderDetailAdapter(list);
         lv_procure_list.setAdapter(procureOrderDetailAdapter);
     }
@@ -175,18 +176,55 @@
 
     /**
      * Adapter over the order's goods. Rows are recycled through ViewHolder, so getView must set
-     * every text and visibility on each call.
+     * every text and visibility on each call. The per-row strings that never change (the count
+     * and money labels and the full picture URLs) are built once in the constructor, because
+     * getView runs again for every row on each layout pass and should only copy prepared values
+     * into views.
      */
     class ProcureOrderDetailAdapter extends BaseAdapter {
         ArrayList<ListData> list;
+        // Snapshot taken at construction; position i of each array describes list.get(i).
+        private final String[] numTexts;
+        private final String[] moneyTexts;
+        private final String[][] imageUrls;
 
         public ProcureOrderDetailAdapter(ArrayList<ListData> list) {
             this.list = list;
+            int size = list.size();
+            numTexts = new String[size];
+            moneyTexts = new String[size];
+            imageUrls = new String[size][];
+            for (int i = 0; i < size; i++) {
+                ListData data = list.get(i);
+                numTexts[i] = data.getNumbers() + "件";
+                moneyTexts[i] = "￥" + data.getMoney() + "元";
+                imageUrls[i] = buildImageUrls(data.getPictrue());
+            }
+        }
+
+        /**
+         * Turns one picture string into at most three full URLs, in slot order. A null or empty
+         * string gives none; otherwise the string is split on commas, so "a.jpg,b.jpg" gives two
+         * URLs, "a,b,c,d" gives the first three and "," gives none.
+         */
+        private String[] buildImageUrls(String pictrue) {
+            Log.e("pictruepictrue", "pictrue :" + pictrue);
+            if (pictrue == null || pictrue.isEmpty()) {
+                return new String[0];
+            }
+            String[] imagePath = pictrue.split(",");
+            int count = Math.min(imagePath.length, 3);
+            String[] urls = new String[count];
+            for (int i = 0; i < count; i++) {
+                urls[i] = "http://images.example/" + imagePath[i];
+            }
+            return urls;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // Sized from the snapshot so getCount and getView always agree on bounds.
+            return imageUrls.length;
         }
 
         /**
@@ -201,6 +239,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the slot at index when the row has a URL for it and loads that URL; hides it
+         * otherwise. Each slot gets exactly one visibility call, which also resets recycled rows.
+         */
+        private void bindImageSlot(ImageView slot, String[] urls, int index) {
+            if (index < urls.length) {
+                slot.setVisibility(View.VISIBLE);
+                ImgLoadUtils.displayLocatSquareImg(slot, urls[index]);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -223,43 +274,15 @@
             }
             ListData data = list.get(position);
             viewHolder.et_sale_goods.setText(data.getGoodsName());
-            viewHolder.et_goods_num.setText(data.getNumbers() + "件");
-            viewHolder.et_goods_money.setText("￥" + data.getMoney() + "元");
+            viewHolder.et_goods_num.setText(numTexts[position]);
+            viewHolder.et_goods_money.setText(moneyTexts[position]);
             // 显示图片
-            String pictrue = data.getPictrue();
-            // A null picture string becomes an empty array, so split is never called on null.
-            // Example: "a.jpg,b.jpg" splits into two paths, which fill slots one and two and hide
-            // slot three.
-            String[] imagePath = pictrue != null ? pictrue.split(",") : new String[0];
-            Log.e("pictruepictrue", "pictrue :" + pictrue);
-            // All three slots are made visible first because a recycled row may have hidden them
-            // for an earlier item; the branches below then hide the slots that go unused.
-            if (pictrue != null && !pictrue.isEmpty()) {
-                viewHolder.img_procure_one.setVisibility(View.VISIBLE);
-                viewHolder.img_procure_two.setVisibility(View.VISIBLE);
-                viewHolder.img_procure_three.setVisibility(View.VISIBLE);
-                if (imagePath.length == 1) {
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_one, "http://images.example/" + imagePath[0]);
-                    viewHolder.img_procure_two.setVisibility(View.GONE);
-                    viewHolder.img_procure_three.setVisibility(View.GONE);
-                } else if (imagePath.length == 2) {
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_one, "http://images.example/" + imagePath[0]);
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_two, "http://images.example/" + imagePath[1]);
-                    viewHolder.img_procure_three.setVisibility(View.GONE);
-                } else if (imagePath.length >= 3) {
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_one, "http://images.example/" + imagePath[0]);
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_two, "http://images.example/" + imagePath[1]);
-                    ImgLoadUtils.displayLocatSquareImg(viewHolder.img_procure_three, "http://images.example/" + imagePath[2]);
-                } else {
-                    viewHolder.img_procure_one.setVisibility(View.GONE);
-                    viewHolder.img_procure_two.setVisibility(View.GONE);
-                    viewHolder.img_procure_three.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.img_procure_one.setVisibility(View.GONE);
-                viewHolder.img_procure_two.setVisibility(View.GONE);
-                viewHolder.img_procure_three.setVisibility(View.GONE);
-            }
+            // URLs were prepared in the constructor; e.g. "a.jpg,b.jpg" fills slots one and two
+            // and hides slot three, and a row with no pictures hides all three.
+            String[] urls = imageUrls[position];
+            bindImageSlot(viewHolder.img_procure_one, urls, 0);
+            bindImageSlot(viewHolder.img_procure_two, urls, 1);
+            bindImageSlot(viewHolder.img_procure_three, urls, 2);
 
             return convertView;
         }
